The response handling for the PK room list repeats itself. Stopping the refresh and load-more indicators is spelled out separately for success and failure, the returned rows are checked for null twice, and the empty-state view is set in two mirrored branches. Each rule should be stated once, so that a later adjustment cannot reach only one copy. What the user sees must stay exactly the same.

The callback in getData does a small job with more text than it needs. Both onSuccess and onFail call finishLoadMore and then finishRefresh on srlRefresh, because either gesture may have started the request. Inside onSuccess, rows is tested against null once before it is appended to dataList and again before its size is compared with 10. The empty-state view is then handled by an if and else that differ only in the visibility constant. None of this is wrong today, but someone who changes how the indicators stop has to remember the failure path too, and the two null tests hide that both questions are about one number.

I want one private method, finishIndicators, that stops both indicators in the present order, and I want both callbacks to call it first. The explanation of why both are stopped belongs on that method, since it is equally true for success and failure. For the rows, I compute rowCount once, with null counting as 0, and let the append and the full-page check read it. The visibility becomes a single call that picks VISIBLE when dataList is empty and GONE otherwise.

I considered moving the whole success body into its own method, but that would relocate the paging logic without removing any repetition. I also considered folding the page handling into the shared method. That would be a mistake: success clears dataList when page is 1, while failure steps page back when it is above 1, so the two paths really do differ there. Only the indicator calls are common, so only they are shared.

Take page 2 arriving with 7 rows while dataList holds 10. Today both null tests pass, the 7 rows are appended to make 17, 7 >= 10 is false so finishLoadMoreWithNoMoreData runs, and noData is GONE. With rowCount at 7 the same steps follow. Now take page 1 with null rows: today dataList is cleared, nothing is appended, the no-more-data branch runs and noData is VISIBLE. With rowCount at 0, both comparisons fail and isEmpty is true, so the outcome is identical. An empty, non-null list also gives 0 and takes that same route. A response of exactly 10 rows still enables load-more, because the comparison stays at >= 10.

Order matters in one respect: the indicators must be stopped before the no-more-data state is set, so finishIndicators stays the first statement in onSuccess. RoomPkChoosePop only constructs this popup and shows it, so nothing changes for it. A test worth having would feed the callback null, 0, 7 and 10 rows on page 1, then an empty page 2 after a full first page, and pin down the contents of dataList, the load-more state and the visibility of noData. A failure on page 2 should stop both indicators and return page to 1.

@@ -171,6 +171,15 @@
                 });
     }
 
+    /**
+     * Both indicators are finished because either a refresh or a load-more may have started the
+     * request that has just ended.
+     */
+    private void finishIndicators() {
+        mBinding.srlRefresh.finishLoadMore();
+        mBinding.srlRefresh.finishRefresh();
+    }
+
     public void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("searchData", keywords);
@@ -186,21 +195,20 @@
                 .getAsync(new ICallback<ListBean<FriendListBean>>() {
                     @Override
                     public void onSuccess(ListBean<FriendListBean> data) {
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // have started this request.
-                        mBinding.srlRefresh.finishLoadMore();
-                        mBinding.srlRefresh.finishRefresh();
+                        finishIndicators();
                         if (page == 1) {
                             dataList.clear();
                         }
                         List<FriendListBean> rows = data.getRows();
-                        if (rows != null && rows.size() > 0) {
+                        // A missing list counts as a page without rows.
+                        int rowCount = rows == null ? 0 : rows.size();
+                        if (rowCount > 0) {
                             dataList.addAll(rows);
                         }
                         selectPkUserAdapter.setList(dataList);
                         // A full page means there may be more: 10 rows turn load-more on, while 7
                         // rows or none mark the list as having no more data.
-                        if (rows != null && rows.size() >= 10) {
+                        if (rowCount >= 10) {
                             mBinding.srlRefresh.setEnableLoadMore(true);
                             mBinding.srlRefresh.setNoMoreData(false);
                         } else {
@@ -208,18 +216,13 @@
                         }
                         // The empty-state view follows the accumulated list, not this single page,
                         // so an empty later page keeps earlier rows visible.
-                        if (dataList.size() > 0) {
-                            mBinding.noData.setVisibility(View.GONE);
-                        } else {
-                            mBinding.noData.setVisibility(View.VISIBLE);
-                        }
+                        mBinding.noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         // On failure both indicators are finished and a load-more page is given back.
-                        mBinding.srlRefresh.finishLoadMore();
-                        mBinding.srlRefresh.finishRefresh();
+                        finishIndicators();
                         if (page > 1) {
                             page--;
                         }
